When an e-mail login fails because the connection drops, the user sees the connection error and nothing more happens, even after they leave to fix the network and come back. They have to press login again with the same details.

Please have such a login sent again when the screen resumes, at most twice for each login that was started in the normal way. The error should still be shown each time. A login must not be repeated once the user cancels it, changes the e-mail or password, or goes to the password reset. Other failures must not be repeated.

The gap sits in the network error handler. Today it takes the general connection message from resources, builds a LoginError from it and passes that to showError. Nothing records that the failed login was otherwise fine and only lacked a connection. The resume callback calls tryPendingLogin and nothing else, and that concerns a login that was queued on purpose, not one that was sent and lost.

This matters because a connection failure is the one kind the user often repairs outside the app. They open the system settings, switch a network on and return, which normally brings a resume. At that moment the presenter still holds the same details in authInfo, so it has what it needs to send the request again. Making the user press login once more adds a step and no information.

The obvious shortcut is to set loginPending in the network handler and let the existing queue do the work. I decide against it. That flag stands for a login the user asked for and that waits for valid fields, so it probably also fires as soon as a field becomes valid again. After a lost connection that would send a login while the user is still typing. It also carries no limit, so a phone that stays offline would get a request and an error on every resume.

So I keep two small pieces of state of their own. retryOnResume says that the last request was lost to the network and may go out again. retriesLeft says how many automatic repeats the current login still has. MAX_CONNECTION_RETRIES is 2, which covers a first return that comes too early, before the network is up, without turning the screen into something that keeps calling the server.

startLogin has to be divided for this. It currently cancels the earlier request, hides the keyboard, disposes the subscription and subscribes anew, all in one body. A normal start must grant a fresh allowance of repeats, while an automatic repeat must use one up. I therefore move the sending part into sendLogin, and startLogin cancels, sets retriesLeft and calls it. The subscription keeps its main thread observation, its success callback and errorsConsumer for failures.

cancelLogin deserves care, because it now also withdraws the repeat. If tryConnectionRetry went through it, the remaining allowance would be wiped and the second repeat could never happen. sendLogin therefore relies only on its own dispose call, which is enough to let go of the earlier subscription. In startLogin the order is the other way round: cancel first, then set retriesLeft, so that the new allowance survives.

Take a login sent with working details on a dead connection. Under the present lines the error is shown, and a resume afterwards sends nothing unless something had been queued. Under the new lines startLogin sets retriesLeft to 2, and the failure sets retryOnResume to true because 2 is above 0. The first resume lowers the count to 1 and sends. A second failure allows one more resume, which lowers it to 0. A third failure computes 0 > 0, so retryOnResume is false and later resumes stay quiet.

Changed details are the next case. Suppose the password is "abc" when the connection fails, and the user types one more letter, giving "abcd". Repeating on resume would now send something the user never submitted. setPassword therefore compares the stored value with the typed one before storing it, and a difference clears both pieces of state. setEmail does the same. If the field reports "abc" again, for instance when validation runs once more on the same text, the values match and the repeat stays available.

Clearing only retryOnResume would leave a hole. If the user edits the password while the request is still running, the flag is not set yet, and the failure arriving later would set it for the altered details. Because dropConnectionRetry also puts retriesLeft at 0, that late failure finds no allowance and leaves the flag false. The same reasoning covers the password reset: onBackClick opens it without stopping a running request, so a failure that arrives while the user is there must not prepare a repeat for their return.

I place the comparison ahead of setEmailValid and setPasswordValid. Those calls may end up starting a queued login, which presumably goes through startLogin and receives its own allowance. Dropping the old one afterwards would take that new allowance away. I also notice that validity is updated before the value is stored in authInfo. That order is a separate matter, and I leave it as it is.

On resume I let tryPendingLogin go first and tryConnectionRetry second. If a queued login does start through startLogin, its cancelLogin call has already cleared retryOnResume, so the second call finds nothing to do and only one request is sent. If nothing was queued, the lost login gets its turn. tryConnectionRetry also asks isLoginEnabled, so it holds to the same condition as a normal start. The comment above the observer speaks of b and c, so I rewrite it to name the callbacks and mention the new duty.

In the network handler I set the flag before calling showError. If the view or the controller answers the error by cancelling, that decision then comes last and wins. The reverse order would leave it to the emptied retriesLeft alone to keep a login somebody had just called off from being revived. The message and the call to showError stay the same, so a repeat that fails reports its error like any other. Only this handler raises the flag, which leaves rejected details and unexpected throwables without any repeat.

Two things outside this code still have to be checked. The controller may now be told of an error and later of a result without a new press in between, and it should probably cope, since a user can already cause that sequence by hand. And if the view shows the error in a way that pauses and resumes the screen, closing it would trigger a repeat at once; the limit of two keeps that harmless. The module that builds the presenter passes six arguments to the constructor, and I do not alter that signature.

A test should drive the lifecycle with an interactor that fails with a NetError. It should count one request after the start, two after the first resume, three after the second and still three after the third, with the error shown for each failure. Further cases should expect no repeat after cancelLogin, after a changed password both before and during the failing request, after onBackClick, and after a REST error. One more should set the same password again and still see the repeat, and another should combine a queued login with a lost one and expect a single request on resume.

@@ -53,6 +53,19 @@
      * Set by onResetPasswordClick and cleared only after tryPendingLogin starts a login.
      */
     private boolean loginPending;
+    /**
+     * How many times one started login may be sent again after network errors.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Set when a request fails with a network error and may be sent again on the next resume.
+     */
+    private boolean retryOnResume;
+    /**
+     * Automatic repeats that the current login still has. startLogin refills it, each repeat takes
+     * one, and dropConnectionRetry empties it.
+     */
+    private int retriesLeft;
     private final AuthInfo authInfo;
 
     /**
@@ -91,17 +104,58 @@
         if (this.isLoginEnabled()) {
             // Drops any earlier request, so only the newest result ever reaches the view.
             this.cancelLogin();
-            this.view.hideKeyboard();
-            DisposableKt.dispose(this.loginDisposable);
-            // Results are observed on the Android main thread so the callbacks can touch views.
-            // Failures go to errorsConsumer, whose three handlers are set in the constructor.
-            this.loginDisposable = loginInteractor.requestLogin(this.authInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AuthSession>() {
-                @Override
-                public final void accept(AuthSession loginResult) {
-                    EmailLoginPresenter.this.view.onLoginSuccess(loginResult);
-                    loginController.onLoginResult(loginResult);
-                }
-            }, this.errorsConsumer);
+            // Set after cancelLogin, which empties the allowance of the earlier login.
+            this.retriesLeft = MAX_CONNECTION_RETRIES;
+            this.sendLogin();
+        }
+    }
+
+    /**
+     * Sends the current authInfo. It does not call cancelLogin, because that would also take away
+     * the repeats that are left.
+     */
+    private final void sendLogin() {
+        this.view.hideKeyboard();
+        DisposableKt.dispose(this.loginDisposable);
+        // Results are observed on the Android main thread so the callbacks can touch views.
+        // Failures go to errorsConsumer, whose three handlers are set in the constructor.
+        this.loginDisposable = loginInteractor.requestLogin(this.authInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AuthSession>() {
+            @Override
+            public final void accept(AuthSession loginResult) {
+                EmailLoginPresenter.this.view.onLoginSuccess(loginResult);
+                loginController.onLoginResult(loginResult);
+            }
+        }, this.errorsConsumer);
+    }
+
+    /**
+     * Sends a login again that was lost to a network error. Each call that sends uses up one of
+     * the repeats, so a device that stays offline does not send a request on every resume.
+     */
+    private final void tryConnectionRetry() {
+        if (this.retryOnResume && this.isLoginEnabled()) {
+            this.retryOnResume = false;
+            this.retriesLeft--;
+            this.sendLogin();
+        }
+    }
+
+    /**
+     * Gives up repeating the current login. Emptying retriesLeft also covers a request that is
+     * still running and fails later.
+     */
+    private final void dropConnectionRetry() {
+        this.retryOnResume = false;
+        this.retriesLeft = 0;
+    }
+
+    /**
+     * Only the details the user submitted may be repeated, so a different value drops the repeat.
+     * Setting the same value again keeps it.
+     */
+    private final void dropRetryIfChanged(Object stored, String typed) {
+        if (stored == null || !stored.equals(typed)) {
+            this.dropConnectionRetry();
         }
     }
 
@@ -110,6 +164,8 @@
         // The email is validated with checkUsername, and any result other than NONE counts as
         // invalid. The value is stored in authInfo whether it is valid or not.
         AuthValidator.ValidationResult authResult = AuthValidator.checkUsername(email);
+        // Runs before the validity update, which may start a queued login with its own repeats.
+        this.dropRetryIfChanged(this.authInfo.email, email);
         this.setEmailValid(authResult == AuthValidator.ValidationResult.NONE);
         this.authInfo.email = email;
         // With showError false, as in the fragment's initial seeding, validity still updates but
@@ -135,6 +191,8 @@
         // The password is checked with checkEmpty, and only NONE counts as valid. The value is
         // stored in authInfo either way.
         AuthValidator.ValidationResult authResult = AuthValidator.checkEmpty(pass);
+        // As in setEmail, this runs before the validity update.
+        this.dropRetryIfChanged(this.authInfo.password, pass);
         this.setPasswordValid(authResult == AuthValidator.ValidationResult.NONE);
         this.authInfo.password = pass;
         if (showError) {
@@ -153,6 +211,8 @@
 
     @Override
     public void cancelLogin() {
+        // A cancelled login must not come back on the next resume.
+        this.dropConnectionRetry();
         DisposableKt.dispose(this.loginDisposable);
     }
 
@@ -165,6 +225,8 @@
 
     @Override
     public void onBackClick() {
+        // The user is about to replace the password, so the old one is not sent again on return.
+        this.dropConnectionRetry();
         EmailLoginView emailView = this.view;
         String email = this.authInfo.email;
         emailView.openPasswordReset(email);
@@ -198,11 +260,14 @@
         this.errorsConsumer = restErrorsConsumer;
         // Sends the initial false state to the view before any input arrives.
         this.view.setLoading(this.loginEnabled);
-        // b retries a queued login, and c cancels the running request and removes this observer.
+        // onResume tries a queued login and then one lost to a network error. onDestroy cancels
+        // the running request and removes this observer.
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
                 EmailLoginPresenter.this.tryPendingLogin();
+                // Finds nothing to do if a queued login has just started.
+                EmailLoginPresenter.this.tryConnectionRetry();
             }
 
             @Override
@@ -221,6 +286,8 @@
                 // Network errors drop the error detail and show the general connection message
                 // from resources.
                 String message = resources.getString(R.string.error_connection_general);
+                // Set before the error is shown, so a cancel made in response to it still wins.
+                EmailLoginPresenter.this.retryOnResume = EmailLoginPresenter.this.retriesLeft > 0;
                 EmailLoginPresenter.this.showError(factory.fromMessage(message));
             }
         });
